The order history test that pays a cart with the saved card switches the app to the TGF payment type and never switches it back. The setting is shared, so any test that runs later in the same runtime can silently run under TGF, and its result then depends on the order of the tests.

The saved-card scenario should affect only itself. Once it ends, the payment type must be whatever it was before, even when a step fails halfway. A test should pin this down, and the existing checks must stay.

The saved-card test opens by assigning "TGF" to `AppConstant.CURRENT_PAYMENT_TYPE` and then calls `openHome`. Nothing in the test reads the previous value first, and its last statement is the wait for the "Paid" badge, after which the method simply ends. The assignment is therefore a one-way change to state that does not belong to the test instance. JUnit builds a new `OrderHistoryTest` for each method, but that does nothing for a property of `AppConstant`.

This matters because classes loaded for Robolectric tests are normally reused between tests with the same configuration, so the value probably survives into later methods and later classes. The test's own comment says that the saved card is listed by the TGF build only, so the constant visibly changes what a screen offers. A later test about payment choices could pass or fail depending on whether this one ran before it. I should still check that `AppTest` does not already reset the constant; even if it did, restoring it next to the place that changes it does no harm.

To make it concrete, suppose the constant holds "COD" when the saved-card test starts. Under the present lines it becomes "TGF", stays "TGF" through the payment, and is still "TGF" when the next test begins. If `cardScreenOfCart` throws, the result is the same. With the new lines the constant is "TGF" during the steps and "COD" again afterwards, whether the steps complete or throw. If it already holds "TGF" at the start, it ends as "TGF" in both versions, which is correct because that is what was found.

I put the switch and its reversal in one private function, `asTgfBuild`, which takes the steps as a lambda. It saves the current value, assigns "TGF", runs the steps inside `try`, and restores the saved value in `finally`. Assigning a fixed default at the end would be wrong, because I would have to guess the build's own value and the guess would go stale if the build changed. A plain assignment as the last line of the test would be skipped by the first failing step, and that is the case in which misleading follow-up failures hurt most.

An `@After` method would also survive a failure, and it is the closest alternative. It would run after the cash order test as well, though, and it needs a saved value held as a field away from the only scenario that needs it. With the lambda, the scope of the changed value can be read from the code. It also lets a test exercise the restoring directly, whereas an `@After` method only takes effect once the test body is over.

The saved-card test keeps its name and its steps. It becomes an expression body, `= asTgfBuild { ... }`, so the steps keep their indentation and the method still returns `Unit`, as JUnit requires. The order also holds: "TGF" is assigned before `openHome` runs, as it is today, so the screens start with the right value. The comment about setting the constant moves to the new function in substance, and the header and the test's KDoc need new wording because they describe the test as setting the constant itself.

The one edge I considered is that the home screen opened inside the steps may still be alive when `finally` runs. By then every wait and assertion of the scenario is finished, so a late read of the restored value cannot change its outcome. The cash order test does not use the new function and keeps its setup.

The new test should pin down the failing path, since a successful run goes through the same `finally`. It records the value, runs steps that assert "TGF", open the home and then throw with the message "a step fails", and compares the constant with the recorded value. It also has to check the message of the caught exception. `runCatching` catches assertion errors too, so without that check a wrong value inside the steps or a broken `openHome` would go unnoticed.

@@ -2,9 +2,10 @@
  * Tests the order history screens, opened through open with FragmentState.F_ORDER_HISTORY_LIST.
  * The first test places a cash order straight on the server and opens its details, checking the
  * buttons through actionsShown. It cancels the order with the first reason and reopens it from a
- * push. The second sets the payment type constant and pays a cart with the saved card, which
- * leaves a failed order. It then pays that order again from its details, reopening the home after
- * each closing dialog.
+ * push. The second runs with the payment type of the TGF build and pays a cart with the saved
+ * card, which leaves a failed order. It then pays that order again from its details, reopening the
+ * home after each closing dialog. The third checks that the payment type found before such a run
+ * is back after it, even when one of its steps fails.
  */
 package com.zenlezo.bnk.appview.order_history
 
@@ -31,6 +32,20 @@
         // Item 4 goes into the cart before createOrder, so the order is made from that cart.
         server { addToCart(ReqAddToCart(4)) }
         server { createOrder(ReqCreateOrder(address = "12 King Road", paymentType = "cod", paymentStatus = "pending", isScheduled = 0)) }
+    }
+
+    /**
+     * Runs [steps] with the payment type of the TGF build, then puts back the type found before them.
+     * The constant outlives a test, so a type left behind would reach the tests that run later.
+     */
+    private fun asTgfBuild(steps: () -> Unit) {
+        val typeBefore = AppConstant.CURRENT_PAYMENT_TYPE
+        AppConstant.CURRENT_PAYMENT_TYPE = "TGF"
+        try {
+            steps()
+        } finally {
+            AppConstant.CURRENT_PAYMENT_TYPE = typeBefore
+        }
     }
 
     @Test
@@ -72,11 +87,9 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 
-    /** A cap paid from the cart with the saved card (listed by the TGF build only: the test sets the constant as that build does). */
+    /** A cap paid from the cart with the saved card (listed by the TGF build only: all the steps, openHome included, run as that build does). */
     @Test
-    fun aCartPaidWithTheSavedCardIsAFailedOrderWhichItsDetailsPay() {
-        // Set before openHome, so every screen reads TGF from the start.
-        AppConstant.CURRENT_PAYMENT_TYPE = "TGF"
+    fun aCartPaidWithTheSavedCardIsAFailedOrderWhichItsDetailsPay() = asTgfBuild {
         openHome(signedIn = true)
         cardProviderBindable()
         cardScreenOfCart("Branded cap")
@@ -108,6 +121,22 @@
         waitFor("the paid order") { layout(); texts(row(rows(R.id.recyclerViewOrderHistory), 0)).contains("Paid") }
     }
 
+    /** The TGF payment type ends with the steps that need it, also when one of them fails. */
+    @Test
+    fun thePaymentTypeIsPutBackAfterAFailingStep() {
+        val typeBefore = AppConstant.CURRENT_PAYMENT_TYPE
+        val failure = runCatching {
+            asTgfBuild {
+                assertEquals("TGF", AppConstant.CURRENT_PAYMENT_TYPE)
+                openHome(signedIn = true)
+                error("a step fails")
+            }
+        }.exceptionOrNull()
+        // the message tells the intended failure from one of the steps before it
+        assertEquals("a step fails", failure?.message)
+        assertEquals(typeBefore, AppConstant.CURRENT_PAYMENT_TYPE)
+    }
+
     /** Whether the order's details show Cancel, Reschedule and Make a payment. */
     private fun actionsShown() = listOf(R.id.btnCancel, R.id.btnReschedule, R.id.btnMakePayment).map { view<View>(it).isShown }
 }
